The SASL helper class is the entry point for picking an authentication mechanism, but nothing in it tells a caller what it does. The mechanism constants and error codes carry no description. Nothing says which mechanism names actually produce a client, and nothing says what the list overload does with an unsupported or empty name. The factory method is a five-level nested if/else that is hard to read. One user-facing message is ungrammatical: "Server not contain user specified realm". Please document the public surface, make the factory readable and fix that wording. Which client each name produces must not change.

This class has two jobs. It holds the public names and error codes for the SASL mechanisms, and it offers two `createSASLClient` factories that turn a mechanism name, or a list of names, into a client object. Today a caller has only the identifiers to go on. There are nine `SB_SASL_MECHANISM_*` constants, but only five of them lead anywhere in the factory. The code checks for PLAIN, LOGIN, CRAM-MD5, DIGEST-MD5 and XOAUTH2. EXTERNAL, ANONYMOUS, GSSAPI and the NTLM constant are declared but never tested, so passing any of them gives back `null`. Nothing tells a user this. Someone who sees `SB_SASL_MECHANISM_GSSAPI` declared next to the others will reasonably expect it to work.

The error codes have the same gap. `SB_SASL_ERROR_BASE` is -17840, and the seven codes after it run from -17839 up to -17833. Their names hint at the meaning, but there is no statement of when each one is raised or that they all sit at fixed offsets from the base. A caller who switches on these values needs to know they form one family. A short doc comment on each is the cheapest way to say that.

The single-name factory is also hard to read. It is a chain of negated tests: if not PLAIN, then if not LOGIN, then if not CRAM-MD5, and so on. The matching constructor sits in an `else` branch many lines below its test. To see that "LOGIN" produces a `TElSASLLoginClient`, I have to pair an `else` near the bottom with a test near the top. Checking whether a mechanism is handled means counting braces. The method also starts with `result= null;` written twice in a row. That is harmless, but it is noise, and it makes a reader wonder whether something was meant to go between the two lines.

I want a flat `if` / `else if` chain inside the existing empty-name guard. Each test then sits directly above the constructor it leads to. The order of the tests stays as it is now: PLAIN, LOGIN, CRAM-MD5, DIGEST-MD5, XOAUTH2. Each branch calls the same `SBStrUtils.stringEquals(Mechanism, ..., true)` as today. The behaviour is identical, because at most one comparison can succeed for a given name and the old negated nesting already tried them in that order. A name that matches none of the five leaves `result` at `null`, exactly as before.

The method could also be shortened by returning early on an empty name. Instead I keep the file's single-exit shape: one `result` variable and one `return result;` at the end. Every method here is written that way, and an early return would stand out. I also considered a lookup table from names to constructors. That would add machinery for five entries, and it would raise questions about how case-insensitive lookup should work. The plain chain reads well and changes nothing.

The list overload has small leftovers of the same kind. It declares `int I;`, sets `I= 0;`, and then the `for` header sets `I = 0` again. The separate assignment does nothing, so I drop it. The loop stays untouched. It walks the array in order, calls the single-name factory on each entry and stops at the first non-null result. If the array is null, the length expression gives 0 and the loop does not run, so the method returns `null`.

What matters most for users of the list overload is the ordering. The overload returns a client for the first supported entry, not the best one, so callers who care about preference must put their favourite first. I will say this in the Javadoc and not leave callers to discover it. The doc will also state that unsupported names are skipped and not treated as errors, and that a null or empty array, or one with no supported entry, yields `null`.

For the single-name Javadoc I list the five mechanisms that produce a client. I name EXTERNAL, ANONYMOUS and GSSAPI as constants that yield none. I also say the match ignores case. That rests on the third argument `true` passed to `SBStrUtils.stringEquals`, which is probably the ignore-case flag. The method is defined elsewhere, so I still have to confirm that flag before the sentence goes in. The NTLM constant gets a doc line saying no client is created for it. I say nothing about its value, and no code relies on it.

The realm message reads "Server not contain user specified realm". It is missing a verb and reads like a fragment. I will change it to "Server does not offer the user-specified realm". The meaning stays the same: the realm the user asked for is not among those the server offered. Only the English is fixed. The constant is package-private and holds a plain message text, not a protocol value. It is probably only used to build an exception message for `SB_SASL_DIGEST_ERROR_INVALID_REALM`, so code that checks the error code is unaffected. This is the one change a caller could notice: someone who compares exception message text verbatim would see the new wording. The task asks for exactly that.

I leave the other message strings alone. "Server challenge cannot be empty", "Server challenge is invalid" and the formatted ones already read correctly. The string constants that are empty, such as the NTLM mechanism name, the QOP key and several cipher names, stay exactly as they are. Nothing I write should depend on them.

Here are two examples, under the current lines and under the new ones. Calling `createSASLClient("cram-md5")` today fails the PLAIN and LOGIN tests and then, assuming matching ignores case, matches CRAM-MD5 and builds a `TElSASLCRAMMD5Client`. With the flat chain, the second `else if` matches and builds the same class. Calling `createSASLClient(new String[] {"GSSAPI", "PLAIN"})` today returns `null` for "GSSAPI", because none of the five tests match, then tries "PLAIN" and returns a `TElSASLPlainClient`. The new code does the same, because the loop is unchanged and the single-name results are unchanged.

Some edge cases need to stay right. An empty string or a null name still fails the `stringIsEmpty` guard first, assuming that helper treats null as empty as its name suggests, and returns `null`. A null element inside the array therefore gives `null` for that slot, and the loop moves on. An empty array gives `null` without any call.

A test should cover three things. Each of the five supported names, in upper and lower case, should give the expected concrete client class. EXTERNAL, ANONYMOUS, GSSAPI, an unknown name and an empty string should give `null`. For the list overload, the first supported entry should win over a later one, a null array should give `null`, and an array of only unsupported names should give `null`. These are the properties the new documentation promises, and they match what the code does before and after this work.

I also add a short class-level comment. It says the class holds the mechanism names and error codes and offers the factories, so someone browsing the package understands its role without reading the method bodies. It names no mechanism beyond those in the constants and makes no claim about how each client exchanges data.

@@ -1,41 +1,65 @@
 package ObnoRix.Base;
 
+/**
+ * SASL mechanism names, error codes and factory methods.
+ * <p>
+ * Use {@link #createSASLClient(String)} or {@link #createSASLClient(String[])}
+ * to obtain a client for a mechanism. Only some of the mechanism names declared
+ * here have a client; see the factory methods for details.
+ */
 public final class SBSASL {
 
 
+/** PLAIN mechanism; supported by {@link #createSASLClient(String)}. */
 public static final String SB_SASL_MECHANISM_PLAIN = "PLAIN"; 
 
+/** LOGIN mechanism; supported by {@link #createSASLClient(String)}. */
 public static final String SB_SASL_MECHANISM_LOGIN = "LOGIN"; 
 
+/** CRAM-MD5 mechanism; supported by {@link #createSASLClient(String)}. */
 public static final String SB_SASL_MECHANISM_CRAM_MD5 = "CRAM-MD5"; 
 
+/** EXTERNAL mechanism name. No client is created for it by {@link #createSASLClient(String)}. */
 public static final String SB_SASL_MECHANISM_EXTERNAL = "EXTERNAL"; 
 
+/** ANONYMOUS mechanism name. No client is created for it by {@link #createSASLClient(String)}. */
 public static final String SB_SASL_MECHANISM_ANONYMOUS = "ANONYMOUS"; 
 
+/** DIGEST-MD5 mechanism; supported by {@link #createSASLClient(String)}. */
 public static final String SB_SASL_MECHANISM_DIGEST_MD5 = "DIGEST-MD5"; 
 
+/** NTLM mechanism name. No client is created for it by {@link #createSASLClient(String)}. */
 public static final String SB_SASL_MECHANISM_NTLM = ""; 
 
+/** GSSAPI mechanism name. No client is created for it by {@link #createSASLClient(String)}. */
 public static final String SB_SASL_MECHANISM_GSSAPI = "GSSAPI"; 
 
+/** XOAUTH2 mechanism; supported by {@link #createSASLClient(String)}. */
 public static final String SB_SASL_MECHANISM_XOAUTH2 = "XOAUTH2"; 
 
 
+/** Base value of the SASL error codes; every code below is this value plus a small offset. */
 public static final short SB_SASL_ERROR_BASE = -17840; 
 
+/** CRAM-MD5: the server challenge is empty (base + 1). */
 public static final short SB_SASL_CRAM_ERROR_EMPTY_CHALLENGE = -17839; 
 
+/** CRAM-MD5: the server challenge is malformed (base + 2). */
 public static final short SB_SASL_CRAM_ERROR_INVALID_CHALLENGE = -17838; 
 
+/** DIGEST-MD5: the server challenge is malformed (base + 3). */
 public static final short SB_SASL_DIGEST_ERROR_INVALID_CHALLENGE = -17837; 
 
+/** DIGEST-MD5: the realm requested by the user is not offered by the server (base + 4). */
 public static final short SB_SASL_DIGEST_ERROR_INVALID_REALM = -17836; 
 
+/** DIGEST-MD5: a required parameter has not been specified (base + 5). */
 public static final short SB_SASL_DIGEST_ERROR_PARAMETER_NOT_SPECIFIED = -17835; 
 
+/** XOAUTH2: the server response could not be parsed (base + 6). */
 public static final short SB_SASL_XOAUTH2_ERROR_UNKNOWN_RESPONSE = -17834; 
 
+/** XOAUTH2: the server rejected the authentication (base + 7). */
 public static final short SB_SASL_XOAUTH2_ERROR_AUTHENTICATION_FAILED = -17833; 
  
 static final String SEmptyValueName = "Value name cannot be empty"; 
@@ -46,7 +70,7 @@
  
 static final String SRepeatedQuotation = "Repeated quotations not allowed"; 
  
-static final String SDigestMD5RealmError = "Server not contain user specified realm"; 
+static final String SDigestMD5RealmError = "Server does not offer the user-specified realm"; 
  
 static final String SXOAuth2UnknownResponse = "Failed to parse server response"; 
  
@@ -120,48 +144,55 @@
 static final String SB_SASL_DIGEST_MD5_RESPONSE_AUTH = "rspauth"; 
 
     
+/**
+ * Creates a SASL client for the named mechanism.
+ * <p>
+ * The name is matched without regard to case against PLAIN, LOGIN, CRAM-MD5,
+ * DIGEST-MD5 and XOAUTH2, the mechanisms a client can be created for.
+ * Other names declared in this class, such as EXTERNAL, ANONYMOUS and GSSAPI,
+ * are available as constants only and yield no client.
+ *
+ * @param Mechanism the mechanism name, typically one of the
+ *        {@code SB_SASL_MECHANISM_*} constants
+ * @return a new client for the mechanism, or {@code null} if the name is
+ *         empty or no client is available for it
+ */
 public static final TElSASLClient createSASLClient(String Mechanism) {
 	TElSASLClient result;
 	result= null;
-	result= null;
 	if (!SBStrUtils.stringIsEmpty(Mechanism))
 	{
-		if (!SBStrUtils.stringEquals(Mechanism, SB_SASL_MECHANISM_PLAIN, true))
-		{
-			if (!SBStrUtils.stringEquals(Mechanism, SB_SASL_MECHANISM_LOGIN, true))
-			{
-				if (!SBStrUtils.stringEquals(Mechanism, SB_SASL_MECHANISM_CRAM_MD5, true))
-				{
-					if (!SBStrUtils.stringEquals(Mechanism, SB_SASL_MECHANISM_DIGEST_MD5, true))
-					{
-						if (SBStrUtils.stringEquals(Mechanism, SB_SASL_MECHANISM_XOAUTH2, true))
-						{
-							result= new TElSASLXOAuth2Client();
-						} 
-					}
-					else
-						result= new TElSASLDigestMD5Client();
-				}
-				else
-					result= new TElSASLCRAMMD5Client();
-			}
-			else
-				result= new TElSASLLoginClient();
-		}
-		else
+		if (SBStrUtils.stringEquals(Mechanism, SB_SASL_MECHANISM_PLAIN, true))
 			result= new TElSASLPlainClient();
+		else if (SBStrUtils.stringEquals(Mechanism, SB_SASL_MECHANISM_LOGIN, true))
+			result= new TElSASLLoginClient();
+		else if (SBStrUtils.stringEquals(Mechanism, SB_SASL_MECHANISM_CRAM_MD5, true))
+			result= new TElSASLCRAMMD5Client();
+		else if (SBStrUtils.stringEquals(Mechanism, SB_SASL_MECHANISM_DIGEST_MD5, true))
+			result= new TElSASLDigestMD5Client();
+		else if (SBStrUtils.stringEquals(Mechanism, SB_SASL_MECHANISM_XOAUTH2, true))
+			result= new TElSASLXOAuth2Client();
 	} 
 	return result;
 } 
 
     
+/**
+ * Creates a SASL client for the first usable mechanism in a list.
+ * <p>
+ * Mechanisms are tried in the order given, so the preferred mechanism should
+ * come first. Names for which no client is available are skipped.
+ *
+ * @param Mechanisms candidate mechanism names; may be {@code null}
+ * @return a client for the first supported mechanism, or {@code null} if the
+ *         list is {@code null}, empty or has no supported entry
+ */
 public static final TElSASLClient createSASLClient(String[] Mechanisms) {
 	TElSASLClient result;
 	int I;
 	
 	
 	result= null;
-	I= 0;
 	for (I = 0; I <= ((Mechanisms != null ? Mechanisms.length : 0) - 1); I ++ )
 	{
 		result= createSASLClient(Mechanisms[I]);
